The SDK offers no way to learn when the signed-in user changes. Apps can only poll `amILogin()` or `getLoginUserId()`, or thread their own hooks through every login, registration and logout call. Parts of an app that did not start the operation, such as a profile header or a message badge, never hear about it.

The SDK should let apps register and unregister listeners that are told when a user signs in and when a user signs out. This should cover every sign-in path, registration and logout. Each operation's own callback must keep behaving as it does today.

The class is a thin static facade. Most public methods call `init()` and then forward their arguments, including the caller's `OperationCallback`, straight to the `UserManager` held in `service`. Login state is not kept here at all. `amILogin()` reads the token through `getLoginUserToken()` and the id through `getLoginUserId()`, and reports true only when both are non-empty. Nothing in the class remembers a previous state, and nothing tells anyone when that state changes.

Several operations change who is logged in: `loginWithPhoneNumber`, `loginWithSocialAccount`, `loginWithSocialUnionAccount`, `loginWithPhoneVCode`, `registerWithPhoneNumber` and `logout`. Each hands the caller's callback to the service untouched. Only the component that started the operation gets to know it finished. Any other part of the app has to poll `amILogin()` or pass its own hooks along by hand. Because the class is the single entry point the SDK exposes, it is the natural place to announce these transitions.

I want a small listener registry on the facade: a public nested interface with `onLogin(String userId)` and `onLogout(String userId)`, plus static methods to add and remove listeners. The interface extends `PublicMemberKeeper`, just as the class itself implements it, so its methods are kept under the same shrinking rules as the rest of the public surface.

The harder question is when to fire the events. One option is to put explicit calls into each operation: fire `onLogin` with the returned user's id after a login succeeds, and fire `onLogout` after logout. That relies on knowing what each service method really does. For example, does `registerUser` also sign the new user in, and does a social login hand back a user whose id is already stored? I can only infer those details. The option I prefer compares state. When an operation starts, I record the current login id, or null when `amILogin()` is false. When it succeeds, I read the id again and notify only if the two differ. Registration is then handled correctly whether or not it logs in. A login that returns the already-signed-in account fires nothing. A login that swaps accounts reports the old user leaving and then the new one arriving.

To keep the per-operation changes small, I wrap the caller's callback in a generic helper. The helper captures `before` when the call is made and returns a new `OperationCallback<T>`. On success it compares the new id with `before`, notifies listeners, and then forwards the result. On failure it forwards the throwable unchanged. This is the same shape as the anonymous callback `getLoginUser` already builds, which overrides exactly `onSuccess` and `onFailed`. That is probably the whole contract the service calls back on. Each of the six operations then passes `watchLoginState(callback)` to the service in place of `callback`, and the arguments otherwise stay as they are.

A second helper returns the current id when `amILogin()` is true and null otherwise. Going through `amILogin()` instead of `getLoginUserId()` alone matters. A stored id without a token should count as logged out, and that is how the rest of the class already defines login.

The comparison works like this. If `before` is null and `after` is null, nothing happens. If `before` is null and `after` is "u1", listeners get `onLogin("u1")`. If `before` is "u1" and `after` is null, they get `onLogout("u1")`. If `before` is "u1" and `after` is "u2", they get `onLogout("u1")` followed by `onLogin("u2")`. If both are "u1", nothing happens. Take two concrete runs. Today, with no one logged in, `loginWithPhoneNumber("86", phone, pwd, cb)` calls `cb.onSuccess(user)` and nothing else learns of it. With the listener in place, a registered listener first gets `onLogin` with the new id, and then `cb.onSuccess(user)` runs exactly as before. Likewise, `logout(cb)` while "u1" is signed in yields `onLogout("u1")` and then `cb.onSuccess(null)`.

On ordering, I notify listeners before forwarding to the caller's callback. Code in a listener can then rely on the new state already being broadcast by the time the caller's UI reacts. I also wrap each listener invocation in a try/catch on `Throwable` that swallows the error. A faulty listener must never stop the caller's own callback from running, and it must never turn a successful login into a failure. The caller's callback itself is not guarded, so anything it throws behaves exactly as today.

Threading needs care. Service callbacks probably arrive on whatever thread the SDK's network layer uses, while apps usually register listeners on the main thread. I keep listeners in a plain `ArrayList`, synchronise on it for add and remove, and copy it to an array under the lock before notifying. A listener can then unregister itself inside `onLogout` without a `ConcurrentModificationException`, and the lock is never held while user code runs. Adding the same listener twice registers it once. Adding null is ignored.

Static initialisation order also matters. The static block at the top runs `init()` before the field declarations that follow it are initialised. The listener list gets its own initialiser, but nothing in the static block or in `init()` touches it, so it is ready before any public method can run. The `before` capture happens inside each public method, after `init()` has run there, so `amILogin()` reads from a live service.

If a caller passes a null callback, today the null probably goes straight to the service, which deals with it however it does. With the wrapper, the service always receives a non-null callback. The wrapper must therefore check `callback != null` before forwarding, or it would throw where today nothing visible happens. On failure, listeners are not notified, even if the service partly changed state. This is conservative: firing on an uncertain state is worse than firing one event late, and the next successful operation reconciles it because it compares against the then-current id.

Other operations that touch credentials stay as they are: `changePassword`, `resetPasswordWithPhoneNumber`, `bindPhone`, `bindSocialAccount` and `updateUserInfo`. Nothing in this class suggests that any of them signs a user in or out, so their callbacks keep going straight to the service. The public signatures of all existing methods are unchanged. `UserManager` keeps calling `UMSSDK.getQuery` and reading `sdkTag`, and `SDK_VERSION_CODE` is untouched, so the protocol code still reports the same version.

A test should fake the service so each operation's callback can be completed on demand, with the stored token and id changed beforehand. It should then assert the following. A first login fires exactly one `onLogin` with the new id before the caller's `onSuccess`. Logout fires one `onLogout` with the old id. An account switch fires logout, then login, in that order. A repeated login of the same account, and every failure path, fire nothing. A listener that throws still lets the caller's callback run. A listener removed inside its own callback is not invoked on the next event, while the other listeners still are.

@@ -32,6 +32,60 @@
 
 	private static UserManager service;
 
+	/** 已注册的登录状态监听器 */
+	private static final ArrayList<LoginStateListener> loginStateListeners = new ArrayList<LoginStateListener>();
+
+	/**
+	 * 登录状态变化的监听器。登录、注册、退出等操作成功后，若当前登录用户发生了变化，
+	 * 将在对应操作的回调之前通知此监听器。
+	 */
+	public interface LoginStateListener extends PublicMemberKeeper {
+		/**
+		 * 有用户登录成功
+		 * 
+		 * @param userId
+		 *            新登录用户的标识
+		 */
+		void onLogin(String userId);
+
+		/**
+		 * 有用户退出登录（包括切换到其他账号）
+		 * 
+		 * @param userId
+		 *            已退出用户的标识
+		 */
+		void onLogout(String userId);
+	}
+
+	/**
+	 * 注册登录状态监听器，重复注册同一个监听器只会生效一次。
+	 * 
+	 * @param listener
+	 *            登录状态监听器
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (loginStateListeners) {
+			if (!loginStateListeners.contains(listener)) {
+				loginStateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除登录状态监听器
+	 * 
+	 * @param listener
+	 *            已注册的登录状态监听器
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		synchronized (loginStateListeners) {
+			loginStateListeners.remove(listener);
+		}
+	}
+
 	/** 初始化服务 */
 	private static synchronized void init() {
 		if (service == null) {
@@ -73,7 +127,7 @@
 	 */
 	public static void loginWithPhoneNumber(String zone, String phone, String password, OperationCallback<User> callback) {
 		init();
-		service.login(zone, phone, password, callback);
+		service.login(zone, phone, password, watchLoginState(callback));
 	}
 
 	/**
@@ -86,7 +140,7 @@
 	 */
 	public static void loginWithSocialAccount(SocialNetwork socialNetwork, OperationCallback<User> callback) {
 		init();
-		service.loginWithNetwork(socialNetwork, callback);
+		service.loginWithNetwork(socialNetwork, watchLoginState(callback));
 	}
 
 	/**
@@ -99,7 +153,7 @@
 	 */
 	public static void loginWithSocialUnionAccount(SocialNetwork socialNetwork, OperationCallback<User> callback) {
 		init();
-		service.loginWithNetworkNewAccount(socialNetwork, callback);
+		service.loginWithNetworkNewAccount(socialNetwork, watchLoginState(callback));
 	}
 
 	/**
@@ -172,7 +226,7 @@
 	public static void registerWithPhoneNumber(String zone, String phone, String password, String vcode,
 			User user, OperationCallback<User> callback) {
 		init();
-		service.registerUser(zone, phone, password, vcode, user, callback);
+		service.registerUser(zone, phone, password, vcode, user, watchLoginState(callback));
 	}
 
 	/**
@@ -216,7 +270,7 @@
 	 */
 	public static void logout(OperationCallback<Void> callback) {
 		init();
-		service.logout(callback);
+		service.logout(watchLoginState(callback));
 	}
 
 	/**
@@ -300,6 +354,72 @@
 		}
 		
 		return isLogined;
+	}
+
+	/**
+	 * 获取当前已登录用户的标识，未登录时返回null
+	 * @return 用户标识或null
+	 */
+	private static String getLoginUserIdIfLogined() {
+		return amILogin() ? getLoginUserId() : null;
+	}
+
+	/**
+	 * 包装操作的回调：记录操作开始时的登录用户，操作成功后若登录用户发生变化，
+	 * 先通知登录状态监听器，再回调原监听器。
+	 * @param callback 原回调
+	 * @return 包装后的回调
+	 */
+	private static <T> OperationCallback<T> watchLoginState(final OperationCallback<T> callback) {
+		final String before = getLoginUserIdIfLogined();
+		return new OperationCallback<T>() {
+
+			@Override
+			public void onSuccess(T result) {
+				notifyLoginStateChanged(before, getLoginUserIdIfLogined());
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailed(Throwable t) {
+				if (callback != null) {
+					callback.onFailed(t);
+				}
+			}
+			
+		};
+	}
+
+	/**
+	 * 比较前后的登录用户，发生变化时通知所有登录状态监听器
+	 * @param before 操作前的登录用户标识
+	 * @param after 操作后的登录用户标识
+	 */
+	private static void notifyLoginStateChanged(String before, String after) {
+		boolean changed = (before == null) ? (after != null) : !before.equals(after);
+		if (!changed) {
+			return;
+		}
+		
+		LoginStateListener[] listeners;
+		synchronized (loginStateListeners) {
+			listeners = loginStateListeners.toArray(new LoginStateListener[loginStateListeners.size()]);
+		}
+		
+		for (LoginStateListener listener : listeners) {
+			try {
+				if (before != null) {
+					listener.onLogout(before);
+				}
+				if (after != null) {
+					listener.onLogin(after);
+				}
+			} catch (Throwable t) {
+				// 监听器自身的异常不应影响操作结果的回调
+			}
+		}
 	}
 	
 	/**
@@ -636,7 +756,7 @@
 	 */
 	public static void loginWithPhoneVCode(String zone, String phone, String vCode, String token, final OperationCallback<User> callback) {
 		init();
-		service.registerWithToken(zone, phone, vCode, token, callback);
+		service.registerWithToken(zone, phone, vCode, token, watchLoginState(callback));
 	}
 	
 	/**
